The reader can only decode arrays of ints. A struct that carries bytes, shorts, longs, floats, doubles or booleans as an array has to read a count and loop over single values in its own reader method. Every struct repeats that loop and the null check.

The reader should decode each primitive array type with the same length-prefixed, negative-means-null layout it already uses for int arrays. A declared length longer than what is left should throw the usual BufferUnderflowException straight away, not allocate an array first or fail partway through. Existing methods must keep returning what they return today.

The reader wraps the incoming bytes in a little-endian ByteBuffer and hands out one value per call, each call moving a shared position. Arrays appear only once: readIntArray reads an int length, returns null for any negative length, and otherwise allocates an int[] of that size and fills it with one readInt per element. Nothing similar exists for the other primitive types. A struct with a float or byte array has to reproduce that length-then-loop pattern inside its own reader method. The generic list method is no help, because it only builds NativeData instances.

I want a full set of array readers next to readIntArray: readByteArray, readShortArray, readLongArray, readFloatArray, readDoubleArray and readBooleanArray. Each uses the layout readIntArray already defines: an int length, negative meaning null, then the elements packed back to back at their natural width. Booleans take one byte each and decode like readBoolean, so any non-zero byte is true. Because the wire convention is already fixed by readIntArray and readString, the new methods add no format. They read a shape the rest of the code already speaks.

The present readIntArray has a second weakness that the new methods should not copy. It trusts the length before checking it against the buffer. If the length is 5 but only one int follows, it allocates an int[5], reads the one value, and then getInt throws BufferUnderflowException with the position already moved past that value. With a length such as 0x7FFFFFFF it tries to allocate a two-billion-element array before reading a single element, and that most likely fails with an OutOfMemoryError rather than the underflow the class comment promises. readString has the same order: it allocates byte[length] before the bulk get notices the shortfall, even though its comment says the failure comes before anything is returned.

So I am adding one private helper, readArrayLength(elementSize). It reads the int, passes negatives through unchanged so callers still map them to null, and throws BufferUnderflowException when the length is larger than buffer.remaining() divided by the element size. Dividing the remaining count is safer than multiplying the length by the element size, because that product can overflow int for large lengths and wrap to something small or negative. After the check passes, length times the element size is at most the remaining byte count, so the later position arithmetic cannot overflow either.

I considered keeping the per-element loop for the new types, modelled on readIntArray. Once the length has been checked up front, though, the loop gains nothing. The buffer already offers typed views: asIntBuffer, asShortBuffer and the rest start at the current position, inherit the little-endian order of the parent, and copy a whole array in one get. The view does not move the parent's position, so a small private skip helper advances it by length times the element size. Bytes need no view, because buffer.get(byte[]) already moves the position. Booleans keep a loop over readBoolean, since there is no boolean view and each byte must be turned into true or false.

readIntArray moves onto the same path, so the int and float readers share one shape and no longer behave differently. For readString I only swap readInt for readArrayLength(1). Its null handling and UTF-8 decoding stay as they are, and its comment about the shortfall now says the exception comes before the byte array is allocated, which is what the helper guarantees. The underflow still leaves the position just past the length, as before, because the old bulk get also failed without consuming anything.

Two examples. With the bytes 02 00 00 00 01 00 00 00 02 00 00 00, both the old and new readIntArray return {1, 2}, and the position ends at 12. With 05 00 00 00 01 00 00 00, the old code allocates five ints, reads 1 and throws on the second getInt with the position at 8. The new code sees 4 remaining bytes, 4 / 4 = 1, and 5 is greater than 1. It throws BufferUnderflowException at position 4 without allocating. For readString, 03 00 00 00 61 62 63 still gives "abc", and 09 00 00 00 61 still throws BufferUnderflowException, now before the nine-byte array exists.

Edge cases. A length of zero passes the check, since 0 is never greater than remaining / size, and returns an empty array without touching the buffer, the same as the old readIntArray. A negative length returns null after consuming only the four length bytes, as today. readBooleanArray uses element size 1, so a boolean array must fit in the bytes left, one byte per flag. Callers that read int arrays and strings today get the same values on well-formed input. A struct reader that reads a string and then an int array keeps the same position bookkeeping, because every path still consumes exactly the length plus the payload.

I am leaving readNativeDataList alone. It treats a negative count as an empty list rather than null and returns a non-null list, and its element size is not fixed, so a byte-per-element bound would be a guess. The presence byte in readNativeData is also unrelated to arrays. The class comment gains a sentence on the array layout and the early failure, so a struct author finds the convention in one place.

The imports need java.nio.BufferUnderflowException, because the helper now throws it directly instead of leaving it to the buffer. No public name changes, and only new public methods appear. Every existing reader method that struct classes call keeps its signature.

A test should round-trip each array type through hand-built little-endian bytes, including negative values and a NaN float, and check the values, the null result for length -1, and an empty array for length 0. It should also check that the position after one array lines up so a following readInt returns the expected value. For failures it should check that a declared length one element too long throws BufferUnderflowException, and that a length of Integer.MAX_VALUE throws BufferUnderflowException rather than an allocation error, for both readIntArray and readString.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,9 @@
 /**
  * Reads the layout NativeDataWriter writes. Reading past the end throws BufferUnderflowException.
  * A list is an int count and that many elements' fields (no presence byte).
+ * A primitive array is an int length (negative means null) followed by the elements at their
+ * natural width, booleans taking one byte each. A length needing more bytes than are left throws
+ * BufferUnderflowException before the array is allocated.
  */
 public final class NativeDataReader {
     private final ByteBuffer buffer;
@@ -54,23 +58,82 @@
 
     @Nullable
     public String readString() {
-        int length = readInt();
+        int length = readArrayLength(1);
         // Any negative length, such as the writer's -1, means null. Example: 03 00 00 00 61 62 63
         // reads length 3 and then the string abc.
         if (length < 0) return null;
+        // A length larger than what is left has already thrown BufferUnderflowException in
+        // readArrayLength, before this array is allocated.
         byte[] bytes = new byte[length];
-        // A length larger than what is left makes get throw BufferUnderflowException before
-        // anything is returned.
         buffer.get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
     @Nullable
     public int[] readIntArray() {
-        int length = readInt();
+        int length = readArrayLength(4);
         if (length < 0) return null;
         int[] values = new int[length];
-        for (int i = 0; i < length; i++) values[i] = readInt();
+        buffer.asIntBuffer().get(values);
+        skip(length * 4);
+        return values;
+    }
+
+    @Nullable
+    public byte[] readByteArray() {
+        int length = readArrayLength(1);
+        if (length < 0) return null;
+        byte[] values = new byte[length];
+        buffer.get(values);
+        return values;
+    }
+
+    @Nullable
+    public boolean[] readBooleanArray() {
+        int length = readArrayLength(1);
+        if (length < 0) return null;
+        boolean[] values = new boolean[length];
+        for (int i = 0; i < length; i++) values[i] = readBoolean();
+        return values;
+    }
+
+    @Nullable
+    public short[] readShortArray() {
+        int length = readArrayLength(2);
+        if (length < 0) return null;
+        short[] values = new short[length];
+        buffer.asShortBuffer().get(values);
+        skip(length * 2);
+        return values;
+    }
+
+    @Nullable
+    public long[] readLongArray() {
+        int length = readArrayLength(8);
+        if (length < 0) return null;
+        long[] values = new long[length];
+        buffer.asLongBuffer().get(values);
+        skip(length * 8);
+        return values;
+    }
+
+    @Nullable
+    public float[] readFloatArray() {
+        int length = readArrayLength(4);
+        if (length < 0) return null;
+        float[] values = new float[length];
+        buffer.asFloatBuffer().get(values);
+        skip(length * 4);
+        return values;
+    }
+
+    @Nullable
+    public double[] readDoubleArray() {
+        int length = readArrayLength(8);
+        if (length < 0) return null;
+        double[] values = new double[length];
+        buffer.asDoubleBuffer().get(values);
+        skip(length * 8);
         return values;
     }
 
@@ -102,4 +165,19 @@
         data.reader(this);
         return data;
     }
+
+    private int readArrayLength(int elementSize) {
+        int length = readInt();
+        // Negative lengths pass through so callers return null. Dividing what is left avoids the
+        // overflow that length * elementSize could hit for huge lengths.
+        if (length > buffer.remaining() / elementSize) {
+            throw new BufferUnderflowException();
+        }
+        return length;
+    }
+
+    private void skip(int bytes) {
+        // Typed views do not move the shared position, so the bulk readers advance it here.
+        buffer.position(buffer.position() + bytes);
+    }
 }
